Once a start or end date is picked in the two-date search lists, there is no way to remove it again. The only way back to an unfiltered list is to leave the screen. This also means a user who wants to move the start date past the current end date gets the "start after end" error with no way out except picking a new end date first. Users should be able to clear either date on its own. The list should then reload from the first page without that bound. Subclasses should be able to turn this off where an open range makes no sense.

Today the two date fields are wired only to short clicks, which open the time picker. When a pick passes the order check, the handler writes a "yyyy-MM-dd" string into startTime or endTime, shows it in mTvDate1 or mTvDate2, resets currentPage to 1 and calls search(). Nothing ever writes null back into either field. The field comment says null means "no date was picked", but that state can only exist before the first pick. After that, every search a subclass runs carries that bound for as long as the fragment lives.

This also hurts the order check. Suppose startTime is "2024-03-10" and endTime is "2024-03-20", and the user now wants 2024-03-25 onward. Picking 2024-03-25 as the start hits the branch where the formatted pick is greater than endTimeTemp, so error("开始日期不能大于结束日期") fires and startTime stays "2024-03-10". The user has to raise the end date first, and still cannot get back to "no end date". With the new behaviour, a long press on the end field sets endTime to null, restores that field's original label, resets currentPage to 1 and searches. The start pick of 2024-03-25 then skips the check, because TextUtils.isEmpty(endTime) is true, and it is accepted.

I use a long press rather than a separate clear button. A button would mean touching the shared layout, and several screens inflate that layout. A long press needs no new view and leaves the short click free for the picker. The listener is the plain framework setOnLongClickListener, not something from RxUtil, because the file only uses RxUtil.click and textChanges and I should not assume it offers more. The file already uses lambdas, so `v -> clearDate(1)` fits its style.

The cleared field needs text to go back to. Hardcoding a label would clash with whatever the layout or the subclass shows. So I capture mTvDate1 and mTvDate2's text right after initView() returns. That way a label a subclass sets in initView is the one that comes back. The capture still sits before any listener is attached, so the comment about initView's place in the sequence stays true. One caveat: a subclass that presets a real date in initView would have that date captured as its "default". Such screens probably want clearing off anyway, which is why I add a protected dateClearable flag, defaulting to true, that a subclass can set in initView.

The clear routine returns whether it consumed the long press. It returns false when clearing is disabled, or when the targeted field is already empty (null or ""). In that case no search runs and the press falls through to the default handling. Otherwise it nulls the field, restores the label, sets currentPage to 1 and calls search(). That matches what a valid pick does, so handlePageData replaces the adapter data instead of appending to it. I deliberately leave selectedDate alone. It only seeds where the next picker opens, and keeping the last picked day there is harmless.

The two dates stay independent. Clearing the start leaves endTime as it was, and the reverse, so a half-open range is possible. The picker's own checks already treat an empty opposite field as "no constraint". The existing subclasses override search() and read startTime and endTime. They probably already cope with null, since that is their state on first load, but this still has to be checked for each one.

Callers see no change unless a user long-presses. No public or protected name changes, and the short-click path, text search, refresh and load-more flows stay untouched. The field comment on startTime and endTime gains a sentence noting that a long press resets them to null, so it stays accurate.

A test should pin down several things. After a pick and a long press on the same field, the field is null, the label equals the pre-pick text, currentPage is 1 and search() ran once more. A long press on a field that was never picked returns false and triggers no search. With dateClearable false, a long press leaves both the field and the label alone. And after clearing the end date, a start date later than the old end date is accepted instead of raising the error.

@@ -60,10 +60,20 @@
     protected String searchKey;
     /**
      * Picked dates as "yyyy-MM-dd" strings. Null means no date was picked, and the picker then
-     * skips the order check against it.
+     * skips the order check against it. A long press on a date field sets it back to null.
      */
     protected String startTime;
     protected String endTime;
+    /**
+     * Whether a long press on a date field clears that date. Subclasses may turn it off in
+     * initView.
+     */
+    protected boolean dateClearable = true;
+    /**
+     * Texts the date fields show before any pick, restored when a date is cleared.
+     */
+    private CharSequence defaultDate1Text;
+    private CharSequence defaultDate2Text;
 
     /**
      * One-based page number; handlePageData treats 1 as a fresh load that replaces the adapter
@@ -105,6 +115,9 @@
         // Runs after the views are bound and before listeners are attached. mAdapter is not
         // assigned here and must be set before handlePageData runs.
         initView();
+        // Captured after initView so a label set by the subclass is what a cleared field shows.
+        defaultDate1Text = mTvDate1.getText();
+        defaultDate2Text = mTvDate2.getText();
         // Each text change stores the key, goes back to the first page and searches again.
         RxUtil.textChanges(mSearchEd).subscribe(charSequence -> {
             searchKey = charSequence;
@@ -136,6 +149,10 @@
         RxUtil.click(mTvDate2).subscribe(o -> {
             showTimeDialog(2);
         });
+
+        // A long press clears the date so the list can be searched without that bound again.
+        mTvDate1.setOnLongClickListener(v -> clearDate(1));
+        mTvDate2.setOnLongClickListener(v -> clearDate(2));
 
     }
 
@@ -211,6 +228,33 @@
     }
 
     /**
+     * Clears the start (type 1) or end (type 2) date and searches again from page 1. Returns
+     * whether the long press was consumed, which is false when clearing is off or the field is
+     * already empty.
+     */
+    private boolean clearDate(final int type) {
+        if (!dateClearable) {
+            return false;
+        }
+        if (type == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            startTime = null;
+            mTvDate1.setText(defaultDate1Text);
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            endTime = null;
+            mTvDate2.setText(defaultDate2Text);
+        }
+        currentPage = 1;
+        search();
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses override it to load data.
      */
     public void search() {}
